The VIP level picker always squeezes exactly three level cells across the screen. Each cell's width is the screen width minus a hard-coded 48 dp, divided by three. Some pages need to show two or four levels at once, or to use different side padding. Today the only way is to copy the adapter or edit those numbers. The picker should let its owner choose how many cells share the width and how much horizontal margin is taken off first. Existing screens must keep exactly today's three-across, 48 dp layout unless they ask otherwise.

Today every bind calls setItemSize on the row's llLevelOne container. That method computes the cell width as the screen width from ScreenUtils.getWidth, minus ScreenUtils.dip2px of 48, divided by 3. It writes the result into the container's RelativeLayout.LayoutParams. Both numbers are literals inside the method, and the header comment repeats them as "a third of the screen width minus a margin". Nothing outside the adapter can influence the layout. A screen that wants a different number of levels visible at once cannot get it without changing this class for everyone.

What I want is a pair of settings on the adapter: the number of visible columns and the side margin in dp. Both keep their current values as defaults, so the only existing caller sees no difference. The VIP center activity builds the adapter with the activity and its level list and then sets a click listener. It never touches sizing, so it keeps getting 3 and 48.

I consider two other ways to expose this. One is to add constructor parameters. That pushes a decision onto every caller, and an extra constructor is exactly the kind of overload churn I'd rather avoid. The other is to pass a precomputed pixel width in. That would move the screen measurement and dp conversion out to the owner, where it would be duplicated. The adapter already owns that arithmetic, so two setters that adjust its inputs fit best.

I start by pulling the literals into named constants, DEFAULT_VISIBLE_COLUMNS set to 3 and DEFAULT_SIDE_MARGIN_DP set to 48. I declare them at the top of the class so the defaults are documented in one place. Two instance fields, visibleColumns and sideMarginDp, are initialised from those constants and sit next to the existing list field. setItemSize then reads the fields instead of the literals.

For the setters, setVisibleColumns rejects anything below one with an IllegalArgumentException. A column count of zero would divide by zero in setItemSize, and a negative count would produce a nonsensical negative width. Failing at the setter points straight at the bad call instead of crashing later inside a bind. setSideMarginDp rejects negative margins for the same reason. A margin of zero is allowed, because "cells fill the full width" is a legitimate request.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The width is applied only during onBindViewHolder, so rows already on screen would otherwise keep their old size until scrolled off and rebound. A full notify is the honest choice here because every row's width changes, not a subset. I also add plain getters so an owner can read back the current setting, for example to size a decoration or scroll offset consistently.

There is one edge case the current literals never reach but configurable values can. If the margin converted to pixels exceeds the screen width, the subtraction goes negative. A negative LayoutParams width is not "zero": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A large margin could therefore silently turn a cell full-width, or wrap it to its content. Java integer division truncates toward zero, so small negatives like -1 or -2 divided by three already collapse to 0. Anything from -3 downward, though, would land on or past those special values. I clamp the final width with Math.max(0, ...) so a misconfigured margin yields collapsed cells rather than a layout that looks correct but is wrong. With the defaults the available width is always positive on a real screen, so the clamp changes nothing for the existing layout.

A concrete check under the present lines: a 1080 px screen where 48 dp converts to 144 px gives (1080 - 144) / 3 = 312 px per cell. Under the new lines with defaults, the same screen still computes (1080 - 144) / 3 = 312. If an owner calls setVisibleColumns(4), the same screen gives 936 / 4 = 234 px. If it then calls setSideMarginDp(0), dip2px of 0 is 0, and the cell becomes 1080 / 4 = 270 px. The integer-division remainder is still dropped, as before.

A second example exercises the clamp. Suppose a narrow 300 px wide window and a margin that converts to 450 px. The available width is -150, and -150 / 3 is -50. Under the new code that is clamped to 0 instead of being handed to the layout params as -50.

A few comments become false and need mending. The file header says row width is "forced to a third of the screen width minus a margin". I reword it to say the width is the screen width minus a side margin, shared between a configurable number of cells, by default three and 48 dp. The comment inside setItemSize walks through the 1080 px example with three cells and 48 dp. I keep that example but phrase it as the default case, and note why the result is kept at zero or above. The comment about the RelativeLayout cast stays accurate and untouched.

I deliberately leave the rest of the bind untouched: prices, tip styling, background selection and the click lambda. The click still forwards the position captured at bind time. Because a column change triggers notifyDataSetChanged, every row is rebound, and the captured positions are refreshed along with the widths.

For tests, I would pin the width arithmetic with a known screen width and density. With defaults, the computed width must equal today's value. With four columns the width must shrink accordingly. With zero margin the full width must be divided. An oversized margin must produce zero rather than a negative number. The setters should be tested to throw for zero or negative columns and for a negative margin, to leave the value unchanged when they throw, and to skip notifying when given the value already in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP level picker: each row shows a level's image, name, current price, an optional
  * struck-through original price and an optional tip label, and its background follows the level's
- * checked flag. Row width is forced to a third of the screen width minus a margin. Taps are
+ * checked flag. Row width is the screen width minus a side margin, shared between a configurable
+ * number of cells (by default three cells and a 48 dp margin). Taps are
  * forwarded by position to the listener set through setOnItemClickListener; the adapter never
  * changes checked flags itself, so the owner must update the list and notify the adapter to move
  * the selection.
@@ -34,11 +35,23 @@
 public class NewVipGradeAdapter extends RecyclerView.Adapter<NewVipGradeAdapter.VipGradeHolder> {
 
     /**
+     * Number of level cells that share the screen width unless setVisibleColumns says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    /**
+     * Horizontal space in dp taken off the screen width before the cells divide it, unless
+     * setSideMarginDp says otherwise.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 48;
+
+    /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
     private Activity activity;
     private List<VipCenterBean.Viplist> list;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public NewVipGradeAdapter(Activity activity, List<VipCenterBean.Viplist> list) {
         this.activity = activity;
@@ -120,10 +133,13 @@
      * 设置RecyclerView的Item宽度
      */
     private void setItemSize(LinearLayout llParent) {
-        // Three cells share the screen width minus 48 dp; e.g. a 1080 px screen where 48 dp
-        // converts to 144 px gives (1080 - 144) / 3 = 312 px, with integer division dropping any
-        // remainder.
-        int width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 48)) / 3;
+        // visibleColumns cells share the screen width minus sideMarginDp; with the defaults of
+        // three cells and 48 dp, a 1080 px screen where 48 dp converts to 144 px gives
+        // (1080 - 144) / 3 = 312 px, with integer division dropping any remainder. The result is
+        // kept at zero or above, because a negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int available = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, sideMarginDp);
+        int width = Math.max(0, available / visibleColumns);
         // The cast requires llLevelOne's parent in item_new_vip_grade to be a RelativeLayout.
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
         mParams.width = width;
@@ -150,6 +166,48 @@
         }
     }
 
+    /**
+     * Sets how many level cells share the screen width; the default is three. Rows already bound
+     * are rebound when the count changes.
+     *
+     * @param visibleColumns number of cells across, at least one
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before the cells divide it; the
+     * default is 48 dp. Rows already bound are rebound when the margin changes.
+     *
+     * @param sideMarginDp margin in dp, zero or more
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (this.sideMarginDp == sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
